The dashboard's URL lookup repeats itself. Each of the three roles has its own copy of the region checks, so the three hosts are written out three times, twice each, and the only real difference between the branches is one path word. Adding a region or moving a host means six matching edits, and it is easy to miss one. The dashboard setup also looks up the session role several times and registers each secondary page with the same two-line pattern. I want this tidied without changing any URL, page order or result, including the null cases.

Today getPortalUrls reads the stored role and then branches on 0, 2 and 1. Each branch holds the same region test. CloudSchool and FVCA share one host, KiotaSchool has another and HillTop a third. Each branch assigns a dashboard URL and a login URL, and the two differ only by a trailing "/login". Across the three branches the only thing that changes is the path segment: "parent", "admin" or "student". So each host literal appears six times, and the region ladder is written out three times. That is the core of the duplication.

I want to separate the two inputs the method actually combines. One is the role, which picks a path segment. The other is the region, which picks a host. I plan a small private switch, portalSection, that maps 0 to "parent", 1 to "student" and 2 to "admin", and returns null for anything else. I also plan a private portalHost that carries the region ladder once and returns null when no listed region matches. getPortalUrls then joins them. It builds the dashboard as host, a slash and the segment, and the login as that dashboard plus "/login".

The two null contracts in the Javadoc must survive exactly. Any role other than 0, 1 or 2, including -1, gives a null array. I keep this by checking the section first and returning null before the host is consulted. A region outside the four listed gives an array of two nulls. I keep this by returning new String[]{null, null} when portalHost yields null. If I concatenated a null host instead, it would produce strings like "null/parent", so that check has to come before any string building. The order of evaluation also stays the same: the role is read from UserSession first, then the region is looked at.

Here is a concrete input. Role 2 with the KiotaSchool region currently yields "https://web.academy-two.example/admin" and "https://web.academy-two.example/admin/login". Under the new lines the section is "admin" and the host is "https://web.academy-two.example", so the joined values are the same two strings. A second input is role 1 with a region that matches none of the four. Today the student branch leaves both locals null and returns {null, null}. With the new lines the section is "student", the host is null, and the early return gives {null, null} as well. Role 3 returns null both before and after.

I considered keeping the three role branches and pulling only the host into a helper. That still leaves three near-identical blocks that each append the same suffixes. I also thought about a lookup table keyed by region and role. That turns a three-by-three ladder into twelve entries, which is no shorter and hides the fact that the login URL is always the dashboard plus "/login". Splitting the method along its two real dimensions matches how the URLs are actually built.

The public signature of getPortalUrls stays as it is. It is static, takes a Context and returns String[]. The parent dashboard's view binding calls NewDashActivity.getPortalUrls(target.context), and that call must compile and return the same arrays. Both helpers are private, so nothing outside the class sees them.

The same kind of repetition appears in onCreate. UserSession.getInstance(context) is called for the -1 check, for the student test, twice inside the student URL format and again for the parent test. I plan to fetch the session once into a local session and the role once into a local role, then compare role against -1, 1 and 0. Nothing between those points changes the stored role, so reading it once gives the same decisions. getPortalUrls still reads the role for itself, because it is a static method with other callers and has to stay self-contained.

The student login URL keeps its shape. It is still the format "%s?admno=%s&schoolcode=%s" filled with the login URL and the URL-encoded admission number and school code. The only difference is that the values come from session.getAdmNo() and session.getSchoolCode() rather than from fresh getInstance calls. The try and catch around it and the Timber.e logging stay in place, so an encoding failure still keeps the plain login URL. The quirk where a student in an unlisted region would end up formatting a null redirect is existing behaviour. It belongs to another task, and I leave it alone.

Page registration is the last piece of repetition. After the home fragment is added with addFragment(fragment, "Home"), the about, notification and user-change pages are each added with one line to adapter.fragments and one to adapter.titles, and each title is that class's simple name. I want a private static addPage that takes the adapter and a fragment and performs both additions. It uses the fragment's getClass().getSimpleName() as the title. For a plain new AboutFrag() that equals AboutFrag.class.getSimpleName(), so the titles come out unchanged.

I do not switch these pages over to adapter.addFragment. I cannot be sure that method stores titles in exactly the same way, and the goal here is zero behavioural change. A local helper that writes the same two lists is the safer choice.

Page order must not move. The comment in onCreate says positions 0 to 3 are home, about, notifications and user change, and that the navigation listener depends on them. The dashboard test reaches into the adapter's fragments list at index 3 for the user-change view and expects index 1 after selecting about. The three addPage calls follow the same order as the lines they replace, so that comment stays true.

Other parts of the class are untouched. getTheme, onKeyDown, onSaveInstanceState and the pending handling between onCreate and onRestoreInstanceState are outside this cleanup. The comments around the changed code in onCreate still describe what happens, so no comment needs mending. The getPortalUrls Javadoc still describes the method's results accurately. I add short doc comments on the two URL helpers stating their null cases, since those are what getPortalUrls relies on.

For tests, I want every role and region combination pinned to its exact pair of strings. Roles 0, 1 and 2 should each be checked against CloudSchool, FVCA, KiotaSchool and HillTop. A region outside the list should give an array of length two holding two nulls, and roles -1 and 3 should give a null array. On the activity side, the existing checks on pager positions still cover page order. A further case should start with role 1 and confirm that the home fragment's "u" argument carries the encoded admno and schoolcode query, while "b" stays the bare dashboard URL.

@@ -65,53 +65,48 @@
      * outside the four listed yields an array of two nulls.
      */
     public static String[] getPortalUrls(Context context) {
-        // roles: 0 parent, 1 student, 2 admin
-        int role = UserSession.getInstance(context).getRole();
-        String dashboard = null;
-        String redirect = null;
-        if (role == 0) {
-            if (ParentApp.region == SchoolType.CloudSchool ||
-                    ParentApp.region == SchoolType.FVCA) {
-                dashboard = "https://main.academy-one.example/parent";
-                redirect = "https://main.academy-one.example/parent/login";
-            } else if (ParentApp.region == SchoolType.KiotaSchool) {
-                dashboard= "https://web.academy-two.example/parent";
-                redirect= "https://web.academy-two.example/parent/login";
-            } else if (ParentApp.region == SchoolType.HillTop) {
-                dashboard= "https://site.academy-three.example/parent";
-                redirect= "https://site.academy-three.example/parent/login";
-            }
-            return new String[]{dashboard, redirect};
-        } else if (role == 2) {
-            if (ParentApp.region == SchoolType.CloudSchool ||
-                    ParentApp.region == SchoolType.FVCA) {
-                dashboard = "https://main.academy-one.example/admin";
-                redirect = "https://main.academy-one.example/admin/login";
-            } else if (ParentApp.region == SchoolType.KiotaSchool) {
-                dashboard= "https://web.academy-two.example/admin";
-                redirect= "https://web.academy-two.example/admin/login";
-            } else if (ParentApp.region == SchoolType.HillTop) {
-                dashboard= "https://site.academy-three.example/admin";
-                redirect= "https://site.academy-three.example/admin/login";
-            }
-            return new String[]{dashboard, redirect};
-
-        } else if (role == 1) {
-            if (ParentApp.region == SchoolType.CloudSchool ||
-                    ParentApp.region == SchoolType.FVCA) {
-                dashboard = "https://main.academy-one.example/student";
-                redirect = "https://main.academy-one.example/student/login";
-            } else if (ParentApp.region == SchoolType.KiotaSchool) {
-                dashboard= "https://web.academy-two.example/student";
-                redirect= "https://web.academy-two.example/student/login";
-            } else if (ParentApp.region == SchoolType.HillTop) {
-                dashboard= "https://site.academy-three.example/student";
-                redirect= "https://site.academy-three.example/student/login";
-            }
-            return new String[]{dashboard, redirect};
-
-        }
-
+        String section = portalSection(UserSession.getInstance(context).getRole());
+        if (section == null) {
+            return null;
+        }
+        String host = portalHost();
+        if (host == null) {
+            return new String[]{null, null};
+        }
+        String dashboard = host + "/" + section;
+        return new String[]{dashboard, dashboard + "/login"};
+    }
+
+    /**
+     * Maps a stored role to the path segment its portal lives under: 0 parent, 1 student, 2
+     * admin. Any other role, including -1, has no portal and gives null.
+     */
+    private static String portalSection(int role) {
+        switch (role) {
+            case 0:
+                return "parent";
+            case 1:
+                return "student";
+            case 2:
+                return "admin";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the portal host for the app region, or null for a region outside the four listed.
+     * CloudSchool and FVCA share one host.
+     */
+    private static String portalHost() {
+        if (ParentApp.region == SchoolType.CloudSchool ||
+                ParentApp.region == SchoolType.FVCA) {
+            return "https://main.academy-one.example";
+        } else if (ParentApp.region == SchoolType.KiotaSchool) {
+            return "https://web.academy-two.example";
+        } else if (ParentApp.region == SchoolType.HillTop) {
+            return "https://site.academy-three.example";
+        }
         return null;
     }
 
@@ -145,7 +140,9 @@
 
         // Without a stored role there is nothing to show, so the user is sent to role selection;
         // the layout is already inflated and bound at this point.
-        if (UserSession.getInstance(context).getRole() == -1) {
+        UserSession session = UserSession.getInstance(context);
+        int role = session.getRole();
+        if (role == -1) {
             startActivity(UserSelectActivity.createIntent(context));
             finish();
         } else {
@@ -160,12 +157,12 @@
                 // Students get their admission number and school code appended to the login URL as
                 // encoded query parameters. If encoding throws, the error is logged and the plain
                 // login URL is kept, because the assignment never happens.
-                if (UserSession.getInstance(context).getRole() == 1) {
+                if (role == 1) {
                     try {
                         redirect = String.format("%s?admno=%s&schoolcode=%s",
                                 redirect,
-                                AppUtils.urlEncode(UserSession.getInstance(context).getAdmNo()),
-                                AppUtils.urlEncode(UserSession.getInstance(context).getSchoolCode()));
+                                AppUtils.urlEncode(session.getAdmNo()),
+                                AppUtils.urlEncode(session.getSchoolCode()));
                     } catch (UnsupportedEncodingException e) {
                         Timber.e(e);
                     }
@@ -173,7 +170,7 @@
 
                 TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-                if (UserSession.getInstance(context).getRole() == 0) {
+                if (role == 0) {
                     fragment = new ParentDashFrag();
                     fragment.setArguments(new Bundle());
                 } else {
@@ -195,12 +192,9 @@
                 // navigation listener below relies on these positions, so reordering these
                 // additions requires changing it too.
                 adapter.addFragment(fragment, "Home");
-                adapter.fragments.add(new AboutFrag());
-                adapter.titles.add(AboutFrag.class.getSimpleName());
-                adapter.fragments.add(new NotificationFrag());
-                adapter.titles.add(NotificationFrag.class.getSimpleName());
-                adapter.fragments.add(new UserChangeFrag());
-                adapter.titles.add(UserChangeFrag.class.getSimpleName());
+                addPage(adapter, new AboutFrag());
+                addPage(adapter, new NotificationFrag());
+                addPage(adapter, new UserChangeFrag());
                 viewPager.setAdapter(adapter);
                 viewPager.addOnPageChangeListener(new ViewPagerPageListener(this));
                 navigationView.setOnNavigationItemSelectedListener(item -> {
@@ -221,6 +215,14 @@
 
     }
 
+    /**
+     * Appends a secondary page to the pager, titled with the page's simple class name.
+     */
+    private static void addPage(TabPagerAdapter adapter, Fragment page) {
+        adapter.fragments.add(page);
+        adapter.titles.add(page.getClass().getSimpleName());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The web page exists only on the home tab for non-parent roles, so only that case
